While an exam paper is open, every countdown tick on the question list screen rewrites the hour, minute and second labels, even though on almost all ticks only the seconds differ. Each rewrite builds a string and makes the text view process its content again, so two thirds of that work is wasted for as long as the paper stays open. A tick should touch only the labels whose value has changed. The time shown must stay exactly as it is now at every moment, including across minute and hour changes and after the paper is reloaded.

The countdown keeps its displayed time in three fields, hour, min and sencond, and each tick takes one of several branches depending on where it has to borrow from. The ordinary branch lowers sencond alone, the next one lowers min and wraps the seconds to 59, and the third lowers hour and wraps both of the others. Whichever of these three runs, it finishes by calling setText on all three labels. In the ordinary branch, two of those three calls write text that is already on screen.

Those calls are not free. Each one builds a fresh string, either by prefixing a zero or by converting the number, and as far as I know TextView does not return early when the new text equals the old: it replaces its content, and may ask for a layout pass depending on how the label is sized. One such call is trivial, but this is the only thing on the screen that repeats without any user action, and it repeats for the whole sitting.

The branches already know what changed, so the cheapest correct fix is to let each write just the parts it has touched. The ordinary branch writes the seconds, the minute borrow writes minutes and seconds, and the hour borrow writes everything, because there all three values really do move. An alternative is to compare each new string with the label's current text before setting it, but that still builds three strings per tick and adds three comparisons, only to rediscover what the branch condition has already established.

Taking 01:02:05 as the starting point, the present code goes to 01:02:04 with three setText calls, two of them writing "01" and "02" over themselves. With the new code the same tick makes one call, writing "04". From 00:05:00 the result is 00:04:59 both ways, with three calls now and two afterwards. From 01:00:00 to 00:59:59 the count stays at three. Over a full run from 01:00:00 down to 00:00:00 that is 3600 ticks, so 10800 writes today against 3661: one hour borrow at three, 59 minute borrows at two, and 3540 plain ticks at one.

Partial writes are safe only if the labels left alone already show the right value. That holds because the paper reply writes all three parts right after it has computed them, and this must remain a full write. It happens before the old tick message is cleared there, and since both the reply and the handler touch views, they should both be on the main thread, so no tick can slip in between computing the parts and showing them. After that, every branch writes each field it modifies, so labels and fields never drift apart.

The odd splits deserve a check too. If the minutes ever start at 60, as in 00:60:00, the first tick is a minute borrow to 00:59:59 and the hour label is rightly still "00". If the seconds start at 60, the ordinary branch takes them to 59 and nothing else has to move. The final step at 00:00:00 is not part of the waste, as it happens once and ends the chain, so I leave it alone.

The zero-padding expression is repeated for every label in every branch that still has time left. Since I am changing which labels get written, I put the padding in one small private method and the three-label write in another, shared by the hour borrow and the paper reply. The rule itself is unchanged: values below 10 get a leading "0" and anything else is printed plainly.

A test should pin down the text of all three labels after a tick from 01:02:05, 00:05:00 and 01:00:00, and again after a second paper reply arrives mid-countdown with a different hour and minute. That last case matters most, because it is where a missing full write would leave a stale label. Counting setText calls on an ordinary tick would guard the saving itself.

@@ -204,24 +204,21 @@
                 // the third branch yields 00:59:59; 00:05:00 becomes 00:04:59.
                 if (sencond > 0) {
                     sencond--;
-                    x_exampaper_hour.setText(hour < 10 ? "0" + hour : hour + "");
-                    x_exampaper_min.setText(min < 10 ? "0" + min : min + "");
-                    x_exampaper_miao.setText(sencond < 10 ? "0" + sencond : sencond + "");
+                    // The usual tick: hour and minute labels already show the right value.
+                    showTimePart(x_exampaper_miao, sencond);
                 } else {
                     if (sencond == 0 && min > 0) {
                         sencond = 59;
                         min--;
-                        x_exampaper_hour.setText(hour < 10 ? "0" + hour : hour + "");
-                        x_exampaper_min.setText(min < 10 ? "0" + min : min + "");
-                        x_exampaper_miao.setText(sencond < 10 ? "0" + sencond : sencond + "");
+                        // The hour is untouched by a minute borrow.
+                        showTimePart(x_exampaper_min, min);
+                        showTimePart(x_exampaper_miao, sencond);
                     } else {
                         if (sencond == 0 && min == 0 && hour > 0) {
                             sencond = 59;
                             min = 59;
                             hour--;
-                            x_exampaper_hour.setText(hour < 10 ? "0" + hour : hour + "");
-                            x_exampaper_min.setText(min < 10 ? "0" + min : min + "");
-                            x_exampaper_miao.setText(sencond < 10 ? "0" + sencond : sencond + "");
+                            showFullTime();
                         } else {
                             // At 00:00:00 the chain ends here without rescheduling; leftSencond
                             // was still decremented on this last tick.
@@ -238,6 +235,23 @@
             }
         }
     };
+
+    /**
+     * Writes all three time labels. Needed after a new paper reply and after an hour borrow; other
+     * ticks write only the labels whose value changed, relying on the rest being up to date.
+     */
+    private void showFullTime() {
+        showTimePart(x_exampaper_hour, hour);
+        showTimePart(x_exampaper_min, min);
+        showTimePart(x_exampaper_miao, sencond);
+    }
+
+    /**
+     * Writes one time label, with a leading zero for values below 10.
+     */
+    private void showTimePart(TextView view, int value) {
+        view.setText(value < 10 ? "0" + value : value + "");
+    }
 
     private void initLsn() {
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -462,9 +476,8 @@
                             sencond = yuSecond;
                         }
                     }
-                    x_exampaper_hour.setText(hour < 10 ? "0" + hour : hour + "");
-                    x_exampaper_min.setText(min < 10 ? "0" + min : min + "");
-                    x_exampaper_miao.setText(sencond < 10 ? "0" + sencond : sencond + "");
+                    // All parts may differ from what is shown, and later ticks build on this.
+                    showFullTime();
 
                     // only one countdown chain may run, onResume reloads the paper
                     mHandler.removeMessages(111);
